Several places in the web bridge can call requestBigGift at almost the same moment. Today nothing stops overlapping calls, so each one sends its own big-gift request. When the answers arrive, the user can get two chip pickers or two single-chip draws, and whichever answer lands last decides which refresh callback is stored. The pending state is declared but never used.

While a request is outstanding, a repeated call should send nothing, and the single answer should use the most recent caller's callback. A request that never answers must not block the flow for good. An answer to a replaced request should be ignored.

Right now requestBigGift only skips the server when isDateToday() and isShown() are both true. It then checks SdkInitHelper.init and posts to api/lucky-draw/big-gift. Nothing changes between sending and answering: state keeps whatever value it had, usually STATE_NONE. A second call a moment later passes the same checks and sends a second request. The web bridge calls requestBigGift from at least three spots, with refreshCoin, refreshCoinWindow and another lambda as callbacks, so overlapping calls are a realistic case.

What the duplicates cause depends on the answer. If the gift is not yet awarded and four or more chips come back, every answer calls setCallback and showChips. That gives two ChipsDialog instances, each stored callback is overwritten by the next one, and the date is saved twice. If the gift is awarded and today's date is not saved yet, every answer calls drawChips. That is one draw-product-chip request per answer, so the user sees one OneChipDialog per answer. STATE_PENDING is declared and isPending() exists, but nothing ever sets the pending value. The intended guard is missing.

I will use STATE_PENDING for the time a big-gift request is in flight. requestBigGift marks the state pending just before it builds the request, after the SdkInitHelper.init check. That way an early return from init leaves the state exactly as it was. While the mark is fresh, another call records its callback as the one to use and returns without touching the network. The first caller's context is the one the answer uses. The callers probably all pass the main activity, so I accept that.

One concern is that the pending mark could outlive its request. The only hook this class overrides on the response callback is onSuccess. A failed or dropped request probably ends somewhere this class does not listen, so nothing would ever clear the mark. Because state lives only in memory, the flow would then stay blocked until the process restarts.

I considered overriding a failure method on the callback. I do not know what it is called, and I will not guess at that API. So the pending mark gets an age: the time it was set, taken from SystemClock.elapsedRealtime(), and a timeout of TimeUnit.SECONDS.toMillis(30). A call that arrives after the timeout is treated as if nothing were pending. I use elapsedRealtime instead of the wall clock because a user changing the clock backwards must not keep a stale mark fresh. The freshness check also requires the recorded time to be above zero. A STATE_PENDING set through the public setState, with no recorded time, is then never taken as a live request.

A retry after the timeout creates a new hazard: the old request may still answer late, and then both answers would act. To prevent that, each request takes a sequence number from a static counter. Its onSuccess first compares its own number with the latest one and returns if they differ, before anything else runs. Only the newest request can open dialogs or change state.

When the live answer arrives, it first settles the pending mark. It clears the recorded time, takes the stored callback and restores the state held before the request. Restoring the earlier value is deliberate. If the state was already STATE_SHOWN from an earlier award but the saved date is from another day, the code today sends the request. An unawarded answer then leaves the state at STATE_SHOWN, and I do not want to turn that into STATE_NONE. If the state was already pending because the mark went stale, the earlier value is not overwritten with STATE_PENDING. The restore only happens while the state is still pending, so a value that other code set through setState in the meantime wins.

After the mark is settled, the rest of onSuccess works as it does today. A null answer returns, now with the state restored rather than stuck at pending. An awarded answer sets STATE_SHOWN and either shows the interstitial or draws a chip. An unawarded answer sets the guide flag and, with at least four chips, stores the callback and shows the picker. The one difference is that the callback handed to drawChips and setCallback is the latest one recorded, not the one captured by the first call. With a single caller the two are the same object.

Take two calls about a second apart, the first with callback A and the second with B, and an unawarded answer with five chips. Today that sends two POSTs, opens two chip pickers, and stores A or B depending on which answer arrives last. With the guard there is one POST. The second call records B, and the answer opens one picker with B stored. If the answer is awarded and no date is saved today, today's code makes two draw-product-chip requests and shows two OneChipDialogs. The new code makes one of each.

Now the timeout case. A request sent at elapsed time 0 never answers. A call at 40 seconds is allowed through because 40000 is not below 30000. It becomes request number two, and if request one answers at 41 seconds, that answer is ignored. A call at 10 seconds would only have replaced the callback.

One window stays open. Once the awarded answer sets STATE_SHOWN, the draw request is in flight and the date is not saved until that draw succeeds. A call during those moments sees isShown() true but isDateToday() false, so it sends a new big-gift request. Closing that window would mean keeping isShown() false during the draw, and that changes a public observable state. I leave it as it is and scope the guard to the big-gift request itself.

The response callbacks probably run on the main thread, as the dialog calls inside them require. Plain static fields without locking therefore match the existing static state. Apart from the new fields and the helpers that set, settle and test the mark, the class header comment and the comment on state gain a sentence each about the pending phase. The public methods keep their signatures. isPending() still reports state == STATE_PENDING and now actually becomes true during a request. No MMKV key or request parameter changes.

Tests should cover these cases. A second requestBigGift during a fresh pending mark sends no request and makes the answer use the second callback. A true result from SdkInitHelper.init leaves isIdle() true. A call after the timeout sends a new request, and the earlier answer is then ignored. A null answer returns the state to what it was. An unawarded answer after a previous STATE_SHOWN leaves isShown() true.

@@ -3,14 +3,17 @@
  * skips the server call when today's date is saved and the state is shown. Otherwise it posts to
  * the big-gift endpoint. An already-awarded answer marks the state shown, then shows an
  * interstitial if today's date is saved or draws one chip if not. An unawarded answer stores the
- * callback and opens the chip picker when at least four chips came back. State lives in a static
- * int that exists only in memory and in callback fields, while the last shown date and the guide
- * flag persist in the default MMKV store.
+ * callback and opens the chip picker when at least four chips came back. While a big-gift request
+ * is outstanding the state is pending: further calls send nothing and only replace the callback
+ * the answer will use, until the pending mark grows older than a fixed timeout. State lives in a
+ * static int that exists only in memory and in callback fields, while the last shown date and the
+ * guide flag persist in the default MMKV store.
  */
 package britenix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import client.core.main.network.RequestBuilder;
 import ad.display.AdDisplayManager;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,13 +54,43 @@
     private static final String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
 
     public static final int STATE_NONE = 0;
+    /**
+     * Set while a big-gift request is outstanding.
+     */
     public static final int STATE_PENDING = -1;
     public static final int STATE_SHOWN = 1;
     /**
      * Held only in memory, so it goes back to STATE_NONE when the process restarts, while the
-     * saved date survives.
+     * saved date survives. While a big-gift request is outstanding it holds STATE_PENDING.
      */
     private static int state = STATE_NONE;
+
+    /**
+     * How long a pending big-gift request blocks further requests. Only a successful answer clears
+     * the pending mark, so a request that never answers would otherwise block the flow until the
+     * process restarts.
+     */
+    private static final long PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * State to restore once the pending request answers.
+     */
+    private static int stateBeforePending = STATE_NONE;
+
+    /**
+     * Elapsed realtime when the current pending request was sent, 0 when nothing is pending.
+     */
+    private static long pendingSince = 0L;
+
+    /**
+     * Sequence number of the latest big-gift request; answers to older requests are ignored.
+     */
+    private static int requestSeq = 0;
+
+    /**
+     * Callback of the most recent requestBigGift call, used by the answer of the pending request.
+     */
+    private static ChipsDialog.Callback pendingCallback;
 
     private static ReceiveEnergyResultDialog.Listener energyListener;
 
@@ -168,10 +202,16 @@
         if (isDateToday() && isShown()) {
             return;
         }
+        // A request is already on its way: its answer will use this newer callback instead.
+        if (isPendingFresh()) {
+            pendingCallback = callback;
+            return;
+        }
         // Any true result from SdkInitHelper.init stops the request before it is sent.
         if (SdkInitHelper.init(context)) {
             return;
         }
+        final int seq = beginPending(callback);
         RequestBuilder.newPostRequest()
                 .setBaseUrl(ApiUrls.getApiHost())
                 .setPath("api/lucky-draw/big-gift")
@@ -179,6 +219,11 @@
                     @Override
                     public void onSuccess(LuckChipModel data) {
                         super.onSuccess(data);
+                        // An answer to a request that has since been replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ChipsDialog.Callback latestCallback = finishPending();
                         if (data == null) {
                             return;
                         }
@@ -193,7 +238,7 @@
                                 showInteractionAfterSplash(context,false);
                             } else {
                                 // 抽取芯片图标功能
-                                drawChips(context, callback);
+                                drawChips(context, latestCallback);
                             }
                             return;
                         }
@@ -205,7 +250,7 @@
                         if (list == null || list.size() < 4) {
                             return;
                         }
-                        setCallback(callback);
+                        setCallback(latestCallback);
                         // 领取芯片逻辑
                         showChips(context, list);
                     }
@@ -225,6 +270,43 @@
      */
     public static boolean isPending() {
         return state == STATE_PENDING;
+    }
+
+    /**
+     * Marks a big-gift request as sent and returns its sequence number.
+     */
+    private static int beginPending(ChipsDialog.Callback callback) {
+        // A stale pending mark keeps the state recorded before the first request.
+        if (state != STATE_PENDING) {
+            stateBeforePending = state;
+        }
+        state = STATE_PENDING;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingCallback = callback;
+        return ++requestSeq;
+    }
+
+    /**
+     * Clears the pending mark, restores the earlier state and returns the latest callback.
+     */
+    private static ChipsDialog.Callback finishPending() {
+        ChipsDialog.Callback latest = pendingCallback;
+        pendingCallback = null;
+        pendingSince = 0L;
+        // A state set through setState while the request was out is kept.
+        if (state == STATE_PENDING) {
+            state = stateBeforePending;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether a big-gift request is pending and younger than PENDING_TIMEOUT_MS.
+     */
+    private static boolean isPendingFresh() {
+        return state == STATE_PENDING
+                && pendingSince > 0L
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     /**
